The token cleanup step spells out the same "remove every child of this read result, ignore any failure" block twice: once for the Tokens entry and once, nested inside it, for the Others entry. The second copy sits deep in the nested callback and makes the ordering of the two reads hard to follow. The removal should be written once and shared, with the same deletions and ordering as today.

In deleteUserTokens the outer callback for the Tokens query holds a try block. If the snapshot has children, it loops over them and calls getRef().removeValue() on each, and its catch swallows any exception. It then starts the Others query. That callback holds a copy of the same try block, indented two levels deeper, and after it calls deleteAccount. The two copies differ only in indentation. This is why the nested method is long and why the one thing that matters there is easy to miss: the Others read starts only inside the Tokens callback, and deleteAccount runs only after the Others result.

I want one private static helper, removeChildren, that takes a DataSnapshot and holds the hasChildren check, the loop, removeValue and the swallowing catch, exactly as they stand now. Both callbacks shrink to a single call followed by their next step. The comment about the Others read starting inside the Tokens callback and the comment above deleteAccount stay next to the calls they describe, and both remain true. I make the helper static because it touches no fragment state. I make it private because nothing outside needs it, so no name callers depend on changes. The class already uses static entry points such as deleteTokens and cleanUp, so a static helper next to them fits the file.

I considered going further and folding the whole "query root by uid, remove, then continue" pattern into a helper that takes a Runnable continuation. That would also absorb the two anonymous ValueEventListener classes. But it would change how the two onCancelled paths are structured, and a silently stopped chain on cancellation is behaviour I want to leave visibly in place. The similar loops in loadUserChats and removeFromGroups also record each key into chatIds or groupIds, and they have their own try scoping that other logic depends on. In removeFromGroups, for example, a partial failure leaves the keys gathered so far in groupIds, and the group processing still uses them. Forcing those loops into the same helper would blur that, so I keep this change to the two identical copies.

The behaviour has to stay identical in every case. If the Tokens snapshot has one child under the uid, that child is removed, the Others read starts, and if Others also has one child, that child is removed and deleteAccount runs. This holds now and after the change. If both snapshots are empty, hasChildren is false, nothing is removed, and deleteAccount is still reached, as the existing comment says. If removeValue or getChildren throws partway through, the exception is still swallowed inside the helper. Any children not yet visited stay in place, and control still falls through to the next read or to deleteAccount, just as the current catch lets it.

A test should pin down the order of the chain. With a Tokens snapshot of one child and an empty Others snapshot, the test should check that the Tokens child gets removeValue, that the Others query is issued only after that, and that deleteAccount is called exactly once. A second case should make removeValue throw on the Tokens child and check that the Others read and deleteAccount still happen.

@@ -253,6 +253,21 @@
      */
     public static void deleteTokens(ProfileDeleteFragment profileDeleteFragment) {
         profileDeleteFragment.deleteUserTokens();
+    }
+
+    /**
+     * Removes every child of the given snapshot; a failure partway through is ignored and leaves
+     * the remaining children in place.
+     */
+    private static void removeChildren(DataSnapshot dataSnapshot) {
+        try {
+            if (dataSnapshot.hasChildren()) {
+                for (DataSnapshot next : dataSnapshot.getChildren()) {
+                    next.getRef().removeValue();
+                }
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -362,27 +377,13 @@
         FirebaseDatabase.getInstance().getReference("Tokens").orderByKey().equalTo(user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                try {
-                    if (dataSnapshot.hasChildren()) {
-                        for (DataSnapshot next : dataSnapshot.getChildren()) {
-                            next.getRef().removeValue();
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                removeChildren(dataSnapshot);
                 // The Others read starts only inside the Tokens callback, so the two removals run
                 // in order.
                 FirebaseDatabase.getInstance().getReference("Others").orderByKey().equalTo(user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        try {
-                            if (dataSnapshot.hasChildren()) {
-                                for (DataSnapshot next : dataSnapshot.getChildren()) {
-                                    next.getRef().removeValue();
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        removeChildren(dataSnapshot);
                         // Reached even when no Others entry existed, so an empty result does not
                         // block account deletion.
                         deleteAccount();
